The mic-link avatar lookup test only shows one direction of the dependency on the surrounding services. It proves that taking away the group-student service breaks lookups for other users. It never checks that the own-user lookup survives that removal, or that other users resolve again once a group service is back. Nothing shows that the own avatar depends on the owner service in the same way. We want coverage for each lookup following its own service, independently of the other. That way a change that couples them, or that caches a removed service, is caught.

The existing test opens one ComponentServiceManager for a play page. It installs the classroom container service with `own` as the page's avatar and registers `other` as the container for uid 42. It then stacks the owner, group-student and interaction services on top. Reading the interaction service back through IVideoInteract2ComponentService, it asserts three things: the self id gives `own`, 42 gives `other`, and 43 gives null. Finally it unregisters the group service and asserts that 42 now gives null.

That last step is the only place where the test probes how the interaction service reaches its collaborators. It shows that a lookup for another user fails without the group service. It does not show what the failure is confined to. If the interaction service resolved every uid through one path, removing the group service might also knock out the self lookup, and the test would not notice. It also never checks the reverse. After the group service is gone, the classroom still holds the container for 42, so installing a fresh group service on the same manager should make 42 resolve to `other` again. If the interaction service held on to the first group instance instead of asking the manager, that recovery would not happen. The owner service is never removed, so nothing pins down that the self id goes through it at all.

I want to sharpen the existing case and add one new case. In the existing test, after the group service is unregistered and 42 is null, I also assert that the self id still gives `own`. Then I install a new GroupStudentsComponentServiceImpl on `services` and assert that 42 gives `other` again and 43 still gives null. The install call is the same one the test already makes, so nothing new is needed from the service classes. I update the comment above that block so it describes the recovery rather than only the loss.

The new test builds the same room and services. The only difference is that it keeps a reference to the owner service, so it can later pass that instance to `services.unregister`, just as the first test does with `group`. I construct the owner into a variable and call `install()` on it as a separate statement. For the classroom and group services, the file chains `install()` and assigns its result. For the owner service, the file only calls `install()` and discards the result, so I don't want to rely on its return type. The new test first confirms the self id gives `own`. It then unregisters the owner and expects the self id to give null while 42 still gives `other`.

I considered folding the owner removal into the existing test after the group steps. That would leave the two removals entangled in one sequence, and a failure would not say which dependency broke. A separate method with its own room keeps each case readable. The duplicated setup is a handful of lines copied from the first test. It is not worth a helper that would have to return the manager, two avatars and two services at once. The `@After` hook already calls `driver.finishAll()`, so starting a second activity in another method is safe.

Take the self id as the first example. Today, after the group service goes, nothing is asserted about it. With the new lines it must still give `own`, because the owner service is untouched. In the new method, the self id gives `own` before the owner service is unregistered and null after, while 42 gives `other` throughout. Take uid 42 after the group service is unregistered and a new one installed. Today the test stops at null. Now it must give `other` again, which probably holds only if the interaction service looks the group service up on each call, the same behaviour that makes the existing null assertion pass.

One edge case: the self id comes from LiveCommonHelper rather than being fixed, and the test app probably reports a user id other than 42 or 43. If it ever reported 42, the owner-removal case would muddle the two paths. The existing test makes the same assumption, so I leave it as it is. The header comment and the class Javadoc both describe the test as covering only the lookup with all services installed, so I extend them to say that each lookup follows its own service and recovers when that service is reinstalled. The existing assertions are kept unchanged.

@@ -3,7 +3,10 @@
  * classroom container service supplies the page's own avatar and a per-uid student container. The
  * owner and group-student services go on top of it, and the interaction service is installed last.
  * All of them share the one ComponentServiceManager opened for the page, and the test reads the
- * interaction service back through its interface, the way other components would reach it.
+ * interaction service back through its interface, the way other components would reach it. It also
+ * checks that each lookup follows only its own service: removing the group-student service leaves
+ * the own avatar in place, a fresh group-student service restores the other users, and removing
+ * the owner service loses only the own avatar.
  */
 package com.dradenor.yike.mvp.plugin.lianmai;
 
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mic-link avatar lookup in a room page, with the room's own and group avatar areas installed over its classroom areas. */
+/** The mic-link avatar lookup in a room page, with the room's own and group avatar areas installed over its classroom areas, and each removed in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class MixVideoInteractComponentServiceImplTest {
     private final AppDriver driver = new AppDriver();
@@ -62,8 +65,36 @@
         assertNull(interact.getUserAvatarView(43L));
         // After the group-student service is unregistered, uid 42 resolves to null even though the
         // classroom still holds its container, so lookups for other users depend on that service
-        // being present.
+        // being present. The own avatar does not, and a fresh group-student service installed on
+        // the same manager finds the container again.
         services.unregister(group);
         assertNull(interact.getUserAvatarView(42L));
+        assertSame(own, interact.getUserAvatarView(self));
+        new GroupStudentsComponentServiceImpl(services).install();
+        assertSame(other, interact.getUserAvatarView(42L));
+        assertNull(interact.getUserAvatarView(43L));
+    }
+
+    @Test
+    public void ownUidGivesNoneOnceTheOwnerServiceIsGoneWhileOthersStillResolve() {
+        Activity room = driver.start(PlayActivity.createIntent(AppDriver.app(), "", "连麦", "", "0", 1, 0, "test"), 500);
+        ComponentServiceManager services = ComponentServiceManager.getInstance().open(room);
+        BaseAvatarView own = new BaseAvatarView(room);
+        BaseAvatarView other = new BaseAvatarView(room);
+        ClassRoomContainerServiceImpl areas = new ClassRoomContainerServiceImpl(services, new FrameLayout(room), own).install();
+        areas.putStudentContainer(42L, other);
+        OwnerComponentServiceImpl owner = new OwnerComponentServiceImpl(services);
+        owner.install();
+        new GroupStudentsComponentServiceImpl(services).install();
+        new MixVideoInteractComponentServiceImpl(services, null, null, new UserStatusManager(), 2001, 3001).install();
+        IVideoInteract2ComponentService interact = services.getService(IVideoInteract2ComponentService.class);
+        long self = LiveCommonHelper.getInstance().getUserId();
+
+        assertSame(own, interact.getUserAvatarView(self));
+        // With the owner service unregistered the self id no longer reaches the classroom's own
+        // avatar, while uid 42 still goes through the group-student service to its container.
+        services.unregister(owner);
+        assertNull(interact.getUserAvatarView(self));
+        assertSame(other, interact.getUserAvatarView(42L));
     }
 }
